Voice controls only the sound that started last. If a looping effect is running and a short one is played over it, changing the volume or switching sound off leaves the loop audible, and nothing can reach it until the whole pool is released. Removing one key also cuts off whichever sound came last, even if it belongs to another key.

Volume changes should reach every effect still sounding, clearing everything should stop all of them, and removing a key should stop that key's own sounds and no others. Starting a sound should work as it does now.

The class shares one SoundPool, and the pool lets five streams sound at once. The class itself remembers a single integer, streamID, and each call to play overwrites it. So up to five sounds can be running while the code can address only one of them. Everything that acts on a running sound goes through that integer: setVolume, removeAll and removeVoice.

The result is easiest to see with a loop. Say play("wind", -1) returns stream 1 and play("up", 1) then returns stream 2. The field now holds 2. A call to setVolume(0) computes 0 for both channels and hands it to stream 2, a one-shot that ends by itself anyway. Stream 1 goes on repeating at the level it started with. With the new lines both records are in streams, so the same call sends 0 to stream 1 and to stream 2.

This matters most for the sound switch. The menus call soundOFF and soundON, and soundOFF probably silences running sound by way of setVolume with zero, besides turning isPlaying off. A player who switches sound off while an effect loops under a shorter one should not keep hearing the loop. Once setVolume reaches every stream, the switch gains the same reach without any change of its own, and switching back on raises the same streams again.

removeVoice has the opposite fault: it stops too much and too little. With the same two sounds, removeVoice("wind") stops stream 2, which belongs to "up", and leaves stream 1 to whatever unload does with a sample still in use. The new stopStreams(key) compares the key stored with each record, so stream 1 is stopped and its record dropped, while stream 2 plays to its end. That is a visible difference for a caller, and it is the one I want.

So I need a record for each stream holding its ID and the key it came from. The natural shape is a list in play order. A table from key to one stream ID would look closer to musicHash, but it repeats today's mistake on a smaller scale: the same effect started twice under one key would lose its first stream.

The difficulty is knowing when a record can go. SoundPool tells nobody when a stream ends, so a list that only grows would hold an entry for every effect played in a long session. The obvious cure is to keep the last five records, since five is the pool's limit. That is wrong, because a loop followed by five one-shots that have already finished is still running, yet it would be the record pushed out. That is exactly the stream I am trying not to lose.

There is a rule that is safe. All streams of one key play the same sample, and play always passes rate 1, so a stream's length depends only on its repeat count. A later stream of the same key with at least as many repeats must therefore end after the earlier one. If five such later streams exist and the earlier one were still sounding, six would be sounding, which the pool does not allow. The pool does not upset this when it is full either: every stream has priority 1, and among equal priorities it stops the oldest first.

Each record therefore carries a counter, outlived. Starting a stream raises the counter on older records of the same key whose repeat count is no greater, and a record leaves when its counter reaches MAX_STREAMS. If "up" is played once six times in a row, the first record reaches 5 on the sixth call and goes, which leaves five. If "wind" loops forever while "up" is played a hundred times, the "wind" record is never touched. Even one-shots of "wind" itself do not displace its loop, because their repeat count is smaller.

Endless playback needs care in that comparison. play turns a loop of -1 into -1 for the pool and any other value into loop - 1, so a loop of 0 also reaches the pool as -1 and repeats forever. I compare on the number that goes to the pool rather than on the argument, and treat any negative value as Integer.MAX_VALUE. The value passed to the pool stays what it is today for every argument.

The pool returns 0 when it cannot start a stream, for example while a sample is still loading. At present that 0 overwrites streamID, so one failed play also loses the handle on a sound that is running. The new code records only nonzero IDs, and a failed play leaves the list alone. It should not raise any counter either, since nothing started that could outlast an older stream.

removeAll has to empty the list as well as stop what is in it. It releases the pool, and a later addVoice creates a new one whose stream IDs probably start over. A leftover record could then point at an unrelated sound in the new pool. Stopping or setting the volume of a stream that has already ended is harmless in SoundPool, so records that outlive their sound for a while do no damage.

A list brings a hazard that a lone integer did not have. Effects are probably played from the game loop while the menus change sound from elsewhere, and removing an entry during another walk over the list could run past its end. I therefore guard each walk with a lock on streams. play holds it across the pool call too, so that list order matches the order in which streams started, which the counting relies on.

Some things I leave as they are on purpose. The volume arithmetic keeps its integer division, so level 50 with a maximum of 15 still gives 75 per channel. A new stream still starts at maxVolume whatever setVolume was last given. A key that was never added still makes parseInt throw in both play and removeVoice. The pool size becomes a named constant because the counting rule now depends on it, and two separate fives could drift apart.

A test should start an endless sound and then a one-shot under another key, and check that setVolume(0) reaches both. It should check that removeVoice on the first key stops only the first stream, and that removeAll stops both and leaves no record behind. For the pruning, an endless stream followed by more than five one-shots of the same key must still be stopped by removeVoice, while repeated one-shots alone should never leave more than five records. A play that returns 0 should leave the records unchanged.

@@ -2,9 +2,10 @@
  * Plays short sound effects from one shared SoundPool. addVoice creates the pool on first use and
  * fills it with raw resources, found by matching the file's base name against the R.raw fields.
  * Each caller key maps to the pool's sample ID, stored as a String in musicHash, and play looks
- * the key up to start a stream. Only the most recent stream ID is kept, so setVolume, removeAll
- * and removeVoice adjust or stop that last stream alone. isPlaying, switched by soundOFF and
- * soundON, makes play return without sound.
+ * the key up to start a stream. Every stream that may still be sounding is kept in streams with
+ * the key it came from, so setVolume reaches all of them, removeAll stops all of them and
+ * removeVoice stops those of its own key alone. isPlaying, switched by soundOFF and soundON,
+ * makes play return without sound.
  */
 package belroVel;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import telderen.game.main.R;
 
@@ -27,7 +29,10 @@
 	/**  声音池*/
 	private static SoundPool soundPool;
 	private static AudioManager mAudioManager;
-	private static int streamID;
+	/**  同时播放的最大数量*/
+	private static final int MAX_STREAMS = 5;
+	/**  可能仍在播放的音效流，按播放顺序排列*/
+	private static final Vector<VoiceStream> streams = new Vector<VoiceStream>();
 	/**  音效音量大小*/
 	private static byte volumeLevel = 50;
 
@@ -40,7 +45,12 @@
 		if(soundPool!=null){
 			// For example, soundON passes volumeLevel 50, so with a maximum of 15 each channel
 			// gets 15*50/10 = 75.
-			soundPool.setVolume(streamID, maxVolume*level/10, maxVolume*level/10);
+			float volume = maxVolume*level/10;
+			synchronized (streams) {
+				for (int i = 0; i < streams.size(); i++) {
+					soundPool.setVolume(streams.elementAt(i).streamID, volume, volume);
+				}
+			}
 		}
 	}
 	/**
@@ -62,8 +72,16 @@
 			// The key must have been added, or parseInt receives null and throws. A loop of -1
 			// repeats forever, while n becomes n-1 extra repeats: 1 plays once and 3 plays three
 			// times.
-			streamID =soundPool.play(Integer.parseInt(((String) musicHash.get(key))), maxVolume,
-					maxVolume, 1, loop == -1 ? -1 : loop - 1, 1);
+			int repeats = loop == -1 ? -1 : loop - 1;
+			// The lock covers the pool call too, so streams stays in the order of starting.
+			synchronized (streams) {
+				int streamID = soundPool.play(Integer.parseInt(((String) musicHash.get(key))),
+						maxVolume, maxVolume, 1, repeats, 1);
+				// The pool returns 0 when it could not start a stream.
+				if (streamID != 0) {
+					addStream(key, streamID, repeats);
+				}
+			}
 		}
 	}
 
@@ -77,8 +95,9 @@
 			return;
 		}else{
 			if (soundPool == null) {
-				// The pool lets at most five streams play at once.
-				soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,
+				// The pool lets at most MAX_STREAMS streams play at once, and addStream relies
+				// on that limit.
+				soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC,
 						0);
 			}
 			Field[] fields = R.raw.class.getFields();
@@ -113,7 +132,13 @@
 		if (soundPool == null) {
 			return;
 		} else {
-			soundPool.stop(streamID);
+			synchronized (streams) {
+				for (int i = 0; i < streams.size(); i++) {
+					soundPool.stop(streams.elementAt(i).streamID);
+				}
+				// The IDs belong to this pool, and must not be used on the next one.
+				streams.removeAllElements();
+			}
 			// The pool is released and the reference cleared, so a later addVoice creates a new
 			// pool.
 			soundPool.release();
@@ -132,9 +157,9 @@
 		if (soundPool == null) {
 			return;
 		} else {
-			soundPool.stop(streamID);
-			// The last played stream is stopped whichever key it came from. The key must be
-			// present, or parseInt receives null and throws.
+			stopStreams(key);
+			// Streams of other keys play on. The key must be present, or parseInt receives null
+			// and throws.
 			int poolID = Integer.parseInt((String) musicHash.get(key));
 			soundPool.unload(poolID);
 			musicHash.remove(key);
@@ -164,6 +189,67 @@
 	 */
 	public static boolean getState() {
 		return isPlaying;
+	}
+
+	/**
+	 * 记录刚开始播放的音效流，并清理必定已经结束的旧记录。调用者须持有streams的锁。
+	 * @param key
+	 * @param streamID
+	 * @param repeats 额外重复次数，负数为无限循环
+	 */
+	private static void addStream(String key, int streamID, int repeats) {
+		// An endless stream outlasts every finite one.
+		int length = repeats < 0 ? Integer.MAX_VALUE : repeats;
+		for (int i = streams.size() - 1; i >= 0; i--) {
+			VoiceStream older = streams.elementAt(i);
+			// Streams of one key play the same sample at the same rate, so the new stream ends
+			// after an older one that has no more repeats than itself.
+			if (older.key.equals(key) && older.repeats <= length) {
+				older.outlived++;
+				// With MAX_STREAMS later streams that all end after it, the older one can no
+				// longer be sounding, as the pool stops the oldest stream first when it is full.
+				if (older.outlived >= MAX_STREAMS) {
+					streams.removeElementAt(i);
+				}
+			}
+		}
+		streams.addElement(new VoiceStream(key, streamID, length));
+	}
+
+	/**
+	 * 停止指定音效的所有音效流。
+	 * @param key
+	 */
+	private static void stopStreams(String key) {
+		synchronized (streams) {
+			for (int i = streams.size() - 1; i >= 0; i--) {
+				VoiceStream stream = streams.elementAt(i);
+				if (stream.key.equals(key)) {
+					soundPool.stop(stream.streamID);
+					streams.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 音效流记录
+	 */
+	private static class VoiceStream {
+		/**  音效的键*/
+		private final String key;
+		/**  声音池返回的流编号*/
+		private final int streamID;
+		/**  额外重复次数，无限循环为Integer.MAX_VALUE*/
+		private final int repeats;
+		/**  比它更晚结束的同键音效流数量*/
+		private int outlived;
+
+		private VoiceStream(String key, int streamID, int repeats) {
+			this.key = key;
+			this.streamID = streamID;
+			this.repeats = repeats;
+		}
 	}
 
 	/**
